When the login prompt is recreated from saved state, its views are set up from the original arguments, and the saved OAuth2 params only arrive afterwards. The recreated prompt should be built from the saved params, so that what it shows matches what it holds.

The comment on onCreate says the params are loaded there so that onViewCreated can read them, but the call is always loadParams(getArguments()), even when savedInstanceState is present. The saved copy is only read in onViewStateRestored, and the fragment lifecycle runs that after onViewCreated. On a recreation the prompt is therefore filled in from one source, then the params are swapped for the other with nothing refreshing the views.

Suppose the arguments hold params A and the saved state holds params B. Today onCreate loads A, onViewCreated reads A, and then onViewStateRestored loads B, leaving a prompt that shows A while the fragment holds B. With the saved state preferred in onCreate, B is loaded first and onViewCreated reads B. On a fresh start savedInstanceState is null, so the arguments are used exactly as now. When A and B are equal, which is probably the usual case because the arguments also survive recreation, nothing visible changes. The mismatch needs the two bundles to differ.

I could keep onViewStateRestored and set the views up again there, but that would do the view work twice and still briefly rely on the wrong params. Choosing the source once in onCreate is simpler, and it leaves onViewStateRestored with nothing to do beyond its super call, so the override can go. The comment on saving the params names that method as the reader, so it has to point at onCreate instead. The hosting activity builds the arguments through Companion.newInstance, and that path is unaffected.

One consequence is that a recreation with saved state no longer consults the arguments at all. Saved state that loadParams rejects still fails, only earlier, in onCreate. I don't want a silent fallback to the arguments there, since it would hide the very mismatch I am removing. A test should recreate the fragment with saved params that differ from its arguments and check that the views reflect the saved ones, and also start it with null saved state and check that the arguments are used.

@@ -237,12 +237,14 @@
     }
 
     /**
-     * Loads the params before any view work so that onViewCreated can read them.
+     * Loads the params before any view work so that onViewCreated can read them. A recreated
+     * fragment takes them from its saved state, a fresh one from its arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadParams(getArguments());
+        // Reading the saved state any later would leave the views built from the arguments.
+        loadParams(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     /**
@@ -267,16 +269,9 @@
         return root;
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedState) {
-        super.onViewStateRestored(savedState);
-        // A fresh start has no saved state: the arguments were read in onCreate.
-        if (savedState != null) loadParams(savedState);
-    }
-
-    /**
-     * Saves the current params so that onViewStateRestored can load them again through loadParams
-     * after recreation.
+    /**
+     * Saves the current params so that onCreate can load them again through loadParams after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
